A role part's name is the only property this class edits in the property sheet, but the sheet's "Restore Default Value" action does nothing useful for it. Both the reset request and the question of whether the name has been changed go to the generic helper, which probably knows nothing about the name. Once users mistype a name, they have to remember the old one and type it back. The sheet should let them restore the name to what it was before they first changed it there, and it should only offer this when the name has actually changed.

Today the class handles the "name" id in two of the property source calls. In getPropertyValue it returns the current name, or an empty string when the name is null. In setPropertyValue it casts the value to String, calls setName, and logs any ModelElementException. Every other call goes to the EclipseElement helper, and that includes resetPropertyValue and isPropertySet for "name". The comment in resetPropertyValue states this outright: reset is left entirely to the helper. The helper is built generically around this object, so it probably has no idea what the name was before an edit. Restoring the name from the sheet therefore cannot work.

The missing piece is a baseline. Nothing in the class remembers the name the part had before the sheet changed it. So I need a small piece of state: the name before the first successful sheet edit, plus a flag that says whether that baseline has been captured. I use a flag and not just a null check on the stored name because null is a legitimate starting name. getPropertyValue already treats a null name as an ordinary case, so I can't use null to mean "not captured".

In setPropertyValue I read getName() into a local before calling setName. I only record it as the baseline after setName returns without throwing, and only when no baseline exists yet. If setName rejects the value, the name has not changed, so there is nothing to restore and the flag stays false. Later edits leave the baseline alone, so "restore" always means back to the name before the first sheet edit, not back one step. That matches what the sheet's default-value action suggests.

resetPropertyValue for "name" calls setName with the stored baseline. On success it clears the flag and the stored name, so the next sheet edit captures a fresh baseline. A failure is caught and reported through log.report, as setPropertyValue already does, and the flag stays set so the user can try again. All other ids still go to element.resetPropertyValue. The comment that says reset is left entirely to the helper becomes false, so I replace it, and I also update the header comment that says every other sheet query goes to the helper.

isPropertySet for "name" returns true only when a baseline exists and the current name differs from it. I compare with a small null-safe private helper, because either side can be null. Other ids still go to element.isPropertySet. This part matters because the sheet probably checks isPropertySet before it enables or performs a reset. If it kept asking the helper, the new reset path might never be reached. If a user edits the name and later types the original back in, the method returns false and the sheet stops offering a pointless restore.

Another option the code suggests is to teach EclipseElement about names. But the helper is shared by many element kinds and knows nothing about this class's name property. Name handling already lives here in getPropertyValue and setPropertyValue, so the reset logic belongs next to it. I also considered taking the baseline at construction time. That doesn't work: EclipseModelFactory creates these objects with the no-argument constructor, so the name is probably assigned after construction and a snapshot in the constructor would just be null.

Example one: the part is named "Observer" and the user types "Subject" in the sheet. Today the name becomes "Subject", isPropertySet("name") returns whatever the helper says, and reset goes to the helper, so the name most likely stays "Subject". With the change, the baseline is "Observer" and the flag is true, so isPropertySet("name") returns true. Reset calls setName("Observer"), clears the flag, and isPropertySet("name") then returns false.

Example two: the name starts as null and the user types "A". The baseline is null with the flag set, and isPropertySet("name") returns true because null and "A" differ. Reset calls setName(null). setName may well reject a null name with a ModelElementException. In that case the exception is logged, the name stays "A", and the flag stays true. That is the same failure behaviour setPropertyValue has today, so I don't add a special case.

One limit is worth stating. The baseline only tracks edits made through the sheet. If the name is changed through some other path, for example a diagram editor calling setName directly, no baseline is captured. If a baseline already exists, a reset still goes back to the name before the first sheet edit. I think that is right for a property-sheet default, but the new comments should make clear the baseline comes from the sheet. Nothing a caller of the factory relies on changes. The constructor, createDescriptors, getPropertyValue, getEditableValue and getPropertyDescriptors are untouched, and non-name ids behave as before.

A test should set a name, edit it through setPropertyValue, and check that isPropertySet("name") is true and that resetPropertyValue("name") restores the earlier value. It should check that two successive edits reset to the first name, not the second. It should check that setting the name back to the original makes isPropertySet false. It should check that a rejected edit leaves isPropertySet false. Finally, it should check that after a reset the next edit captures a new baseline.

@@ -1,7 +1,8 @@
 /*
  * Exposes an implementation role part to the Eclipse property sheet with one editable property,
- * its name, which is read and written here. Every other id and all other sheet queries go to the
- * EclipseElement helper.
+ * its name, which is read and written here. The name can also be restored from the sheet to the
+ * value it had before its first edit there, and the sheet is told whether it differs from that
+ * value. Every other id and all other sheet queries go to the EclipseElement helper.
  */
 package be.ac.garvevex.cocompose.eclipse.model.core;
 
@@ -35,6 +36,16 @@
 	 private EclipseElement element = new EclipseElement(this);
 	 
 	 /**
+	  * the name the part had before it was first changed through the property sheet
+	  */
+	 private String originalName;
+	 
+	 /**
+	  * whether originalName holds a captured value that can be restored
+	  */
+	 private boolean nameEdited = false;
+	 
+	 /**
 	  * Builds the descriptor list, which holds only the name, checked by a NameValidator bound to
 	  * this element.
 	  */
@@ -63,8 +74,13 @@
 		if ("name".equals(id)){
 			try{
 				// The value must be a String. A ModelElementException from setName is logged and
-				// not rethrown.
+				// not rethrown. The name held before the first successful edit is kept for reset.
+				String before = getName();
 				setName((String) value);
+				if (!nameEdited){
+					originalName = before;
+					nameEdited = true;
+				}
 			} catch (ModelElementException me){
 				log.report(me);
 			}
@@ -74,12 +90,36 @@
 	}
 	
 	public void resetPropertyValue(Object id) {
-		// Reset is left entirely to the helper.
-		element.resetPropertyValue(id);
+		if ("name".equals(id)){
+			// The name goes back to the value it had before its first edit in the sheet.
+			// A ModelElementException from setName is logged and the baseline is kept.
+			if (nameEdited){
+				try{
+					setName(originalName);
+					nameEdited = false;
+					originalName = null;
+				} catch (ModelElementException me){
+					log.report(me);
+				}
+			}
+		} else {
+			element.resetPropertyValue(id);
+		}
 	}
 	
 	public boolean isPropertySet(Object id) {
+		if ("name".equals(id))
+			return nameEdited && !sameName(originalName, getName());
 		return element.isPropertySet(id);
+	}
+	
+	/**
+	 * Compares two names, either of which may be null.
+	 */
+	private static boolean sameName(String a, String b){
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 	
 	public Object getEditableValue(){
